Two checks in the Flutter method call tests claim that a native method never replies: showing the loading dialog and opening a link in the browser. They only prove that no reply came before the send returned, so a handler that answers a moment later from the main looper would still pass. We want these checks to fail on such a late reply too, and the browser check to cover more than one link and to notice a page started twice. Calls that expect an immediate answer should keep working as they are.

The `call` helper starts with `reply` set to "none", sends the method through the Dart side, and returns whatever `reply` holds as soon as `send` returns. For methods that answer immediately this is right. For the two assertions that expect "none" it is weak, because "none" has two meanings: the handler never replies, or it has not replied yet. The header comment already admits this by saying that any later reply leaves the none marker.

The gap is easiest to see with a handler that posts its reply to the main looper. Suppose `webPageBrowserOpen` starts answering `listOf("")` from a posted task. Under the present lines `call` returns "none", `assertEquals("none", ...)` passes, and the reply lands in a variable that nobody reads any more. The comment beside it says the method does not reply, and the test would go on vouching for that after it stopped being true.

I want the helper to be able to drain the main looper between the send and the return. With an optional `drainLooper` parameter that defaults to false, the same posted reply overwrites `reply` during `idle()`, `call` returns `listOf("")`, and the assertion fails as it should. Nothing is lost compared with the old check: a reply that arrives before `send` returns also replaces the marker, so a drained "none" covers both moments.

Draining on every call would be simpler, but it would blur a useful distinction. A plain call proves that the reply comes at once, and a test that cares about what happens before and after the looper runs needs that. Making it the default would let a method that slips from an immediate reply to a posted one pass unnoticed, which loosens the existing checks. An opt-in parameter in last place leaves every current call compiling and behaving as it does. Calling `idle()` in the test after `call` returns would not help either, because by then the returned value is already fixed.

The option must not disturb a reply that is already there. `getAndroidSdkInt` is a good probe: a plain call gives `listOf(Build.VERSION.SDK_INT)`, and the drained call should give the same list, since the drain only runs other tasks and leaves `reply` alone unless someone answers again. I pin that right beside the plain call, so both modes of the helper are compared on one method.

For `showToast` with `isShowLoading` "1", draining before the return has a second benefit. The assertion that the latest dialog is showing now runs after the due looper tasks, so a dialog that is dismissed by a task posted straight away is caught as well. The hiding call with "0" stays a plain call, because its reply is not asserted and the dialog state is what matters there.

The browser check has one more hole in the same spot. It reads `nextStartedActivity` a single time, so a handler that starts the page twice, perhaps once directly and once from a posted task, still passes. After a drained call I can read the started intents until there are none and compare the whole list with one pair of action and link. A double start then gives two equal pairs instead of one and fails. Running this for two links in a row also shows that the second call opens its own link rather than repeating the first, and the action and the data string are both still compared.

There are limits. `idle()` runs the tasks that are due on the main looper; it does not wait for a background thread or for a task delayed well into the future, so "none" becomes stronger but is not an absolute proof of silence. I word the comments to say main looper and nothing wider. I expect both methods to stay silent after the drain, since the comments in the test describe them that way, but that still has to be checked by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Calls many native methods through the Flutter native channel and checks their replies. These
  * cover SDK and tab bar state, orientation, loading dialogs, audio play, subscriptions, config,
- * theme, font and image paths, device settings, and web and account actions. The call helper sees
- * only replies delivered while send runs; any later reply leaves the none marker. tearDown clears
- * the ConfigCenter cache so that state one test saves does not reach the next.
+ * theme, font and image paths, device settings, and web and account actions. By default the call
+ * helper sees only replies delivered while send runs; any later reply leaves the none marker. With
+ * drainLooper it also sees replies posted to the main looper, which the checks that a method never
+ * replies rely on. tearDown clears the ConfigCenter cache so that state one test saves does not
+ * reach the next.
  */
 package app.flutter
 
@@ -31,13 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterMethodCallHandlerTest {
-    // The reply envelope the Dart side reads, or "none" when nothing replied.
-    private fun call(method: String, args: Any? = null): Any? {
+    // The reply envelope the Dart side reads, or "none" when nothing replied. With drainLooper the
+    // tasks due on the main looper run before the reply is read, so that a reply posted there is
+    // seen as well.
+    private fun call(method: String, args: Any? = null, drainLooper: Boolean = false): Any? {
         // The value starts as none and is replaced only if the handler replies before send
-        // returns.
+        // returns or, with drainLooper, while the main looper drains.
         var reply: Any? = "none"
         FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
             .send("flutter.io/native_channel_method", MethodCall(method, args)) { reply = it }
+        if (drainLooper) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return reply
     }
 
@@ -52,6 +59,8 @@
         // Several of these methods need a current activity, so one is created first.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(listOf(Build.VERSION.SDK_INT), call("getAndroidSdkInt"))
+        // A reply that comes at once is kept when the main looper drains after it.
+        assertEquals(listOf(Build.VERSION.SDK_INT), call("getAndroidSdkInt", drainLooper = true))
         // The set call replies true, and the get call reads back the stored flag, which the next
         // set flips.
         assertEquals(listOf(true), call("setNativeTabBarHidden", mapOf("setTabBarHidden" to true)))
@@ -65,8 +74,9 @@
         // With no orientation argument, the reply is an error envelope whose first element is
         // error.
         assertEquals("error", (call("setOrientationType", emptyMap<String, Any>()) as List<*>)[0])
-        // isShowLoading 1 shows a loading dialog without replying; 0 hides it again.
-        assertEquals("none", call("showToast", mapOf("isShowLoading" to "1")))
+        // isShowLoading 1 shows a loading dialog without replying; 0 hides it again. The main
+        // looper drains first, so a late reply or a dialog that closes itself at once is noticed.
+        assertEquals("none", call("showToast", mapOf("isShowLoading" to "1"), drainLooper = true))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         call("showToast", mapOf("isShowLoading" to "0"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -162,11 +172,14 @@
     @Test
     fun webAndAccountMethodsAnswerOrOpenTheirPage() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // webPageBrowserOpen does not reply; instead it starts ACTION_VIEW for the link.
-        assertEquals("none", call("webPageBrowserOpen", mapOf("webLink" to "http://localhost/x")))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://localhost/x", opened.dataString)
+        // webPageBrowserOpen does not reply, not even once the main looper has drained; instead it
+        // starts ACTION_VIEW for the link.
+        for (link in listOf("http://localhost/x", "http://localhost/a.png")) {
+            assertEquals("none", call("webPageBrowserOpen", mapOf("webLink" to link), drainLooper = true))
+            // Reading every started intent shows that each call opens its own link exactly once.
+            val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            assertEquals(listOf(Intent.ACTION_VIEW to link), opened.map { it.action to it.dataString })
+        }
         assertEquals(listOf(""), call("getWeChatLogin"))
         // The login notification sets the login state to true, and the logout notification sets it
         // back to false.
